A new proof can carry an optional NUT-12 DLEQ proof as two separate byte arrays, but nothing stops a caller from supplying only one half. Such a proof is accepted, stored, and can never be verified. Callers also have no direct way to ask whether a proof carries deterministic backup data or a complete DLEQ proof, so each one repeats its own null checks. Construction should reject half a DLEQ proof, and the record should answer both questions itself. The documentation should describe the pairing rule.

The record holds three optional byte arrays next to its required fields: the NUT-13 blinding factor and the two NUT-12 DLEQ components, `dleqE` and `dleqS`. The compact constructor checks `cHex` and `keysetId` for null and blank, and checks that `amount` is positive. It says nothing about the optional arrays. Its own javadoc sums this up as "blindingFactor and DLEQ data are optional", and it treats the two DLEQ halves as fully independent.

The halves are not independent. A DLEQ proof is the pair (e, s). One without the other is useless for verification. If I construct `new NewProof(8, "02aa", secret, "ks", null, e, null)` today, the record builds without complaint and carries a lone `e`. Whatever persists it later stores that half-proof, and any later attempt to check the mint's signature fails or silently skips verification. The mistake happens at construction, so construction is where it should be caught.

I add one check to the compact constructor: `(dleqE == null) != (dleqS == null)` throws an `IllegalArgumentException`. I place it after the amount check. That way every input that fails today still fails with the same message in the same order, and only the new case produces the new message. The error style matches the existing checks, so callers that already handle `IllegalArgumentException` from this constructor need nothing new.

I considered going further and checking the byte lengths of e and s, since both are scalars. I decided against it. Some proofs may already have been built or saved with encodings this record has never constrained, and a length rule risks rejecting data that works today. Pairing is purely structural and cannot reject a complete proof, so it is the safe rule to add now.

The second half of the feature is two query methods. `isDeterministic()` reports whether a blinding factor is present. `hasDleqProof()` reports whether both DLEQ components are present. Callers that decide whether to keep NUT-13 backup data, or whether to verify a DLEQ proof, currently have to null-check the raw arrays themselves. Having the record answer states the intent once.

Strictly, `hasDleqProof()` could test only one field, because the constructor now guarantees the pair. I test both anyway. The extra comparison costs nothing, and the method stays correct on its own even if the invariant is loosened later. The javadoc says this so nobody "simplifies" it by mistake.

The rest of the work is documentation that the check would otherwise make false or incomplete. The class-level validation list gains the pairing rule. A short section points at the two query methods. The blinding factor field doc mentions `isDeterministic()`. The two DLEQ field docs no longer repeat the same sentence: they say which half each one is and that it must come with the other, and the {@code dleqS} doc mentions `hasDleqProof()`. The compact constructor's javadoc now says DLEQ data must come as a pair. The deprecated constructors' docs stay accurate, because they pass null for both DLEQ fields and the constructor still accepts that.

As for callers, the deprecated five- and four-argument constructors always pass `null, null` for the DLEQ pair. The test helper that passes `null, null, null` explicitly is also unaffected, as are all the paths that go through the shorter constructors. The code that unblinds swap or mint outputs and recovers outputs uses the full constructor. It probably takes both components from the same signature's DLEQ data, or passes null for both when the mint omits it. That still has to be checked, because a caller that derives e and s independently would now throw where it used to succeed, and that would be the very bug the check exists to surface.

Edge cases: all three optional fields null gives `isDeterministic()` false and `hasDleqProof()` false. A blinding factor without DLEQ gives true and false. Both DLEQ halves without a blinding factor gives false and true and is accepted. The check covers only presence, so empty arrays count as present. That matches how the blinding factor has always been treated.

A test should cover four things. First, each lone half, `(e, null)` and `(null, s)`, throws `IllegalArgumentException` with the pairing message. Second, a full pair and a double null both construct successfully. Third, the two query methods return the combinations listed above. Fourth, an input that is both non-positive in amount and half-paired still reports the amount error, which shows the existing check order is unchanged.

@@ -20,6 +20,8 @@
  * <li>{@code amount} must be positive</li>
  * <li>{@code cHex} must not be null or blank</li>
  * <li>{@code keysetId} must not be null or blank</li>
+ * <li>{@code dleqE} and {@code dleqS} must either both be present or both be
+ * null</li>
  * </ul>
  *
  * <h3>Usage Example</h3>
@@ -35,6 +37,13 @@
  *         dleqS // DLEQ s
  * );
  * }</pre>
+ *
+ * <h3>Optional Data</h3>
+ * <p>
+ * Use {@link #isDeterministic()} to check whether NUT-13 backup data is
+ * present and {@link #hasDleqProof()} to check whether a complete NUT-12 DLEQ
+ * proof is attached.
+ * </p>
  *
  */
 public record NewProof(
@@ -61,22 +70,25 @@
         /**
          * Optional NUT-13 deterministic backup data: the blinding factor {@code r}
          * used to blind/unblind this proof. May be null for proofs that are
-         * not deterministic.
+         * not deterministic. See {@link #isDeterministic()}.
          */
         byte[] blindingFactor,
 
         /**
-         * Optional NUT-12 DLEQ proof material from swap output blinded signature.
+         * Optional NUT-12 DLEQ proof material from swap output blinded signature:
+         * the {@code e} component. Must be present exactly when {@code dleqS} is.
          */
         byte[] dleqE,
 
         /**
-         * Optional NUT-12 DLEQ proof material from swap output blinded signature.
+         * Optional NUT-12 DLEQ proof material from swap output blinded signature:
+         * the {@code s} component. Must be present exactly when {@code dleqE} is.
+         * See {@link #hasDleqProof()}.
          */
         byte[] dleqS) {
     /**
-     * Compact ctor: validates fields; blindingFactor and DLEQ data are
-     * optional.
+     * Compact ctor: validates fields; blindingFactor is optional, and DLEQ
+     * data is optional but must be supplied as a complete pair.
      */
     public NewProof {
         // Null checks come first so the isBlank calls below cannot throw NullPointerException.
@@ -92,6 +104,12 @@
         // runs; direct construction relies on this check.
         if (amount <= 0) {
             throw new IllegalArgumentException("amount must be positive, got " + amount);
+        }
+        // A DLEQ proof needs both e and s; accepting only one half would store material that can
+        // never be verified.
+        if ((dleqE == null) != (dleqS == null)) {
+            throw new IllegalArgumentException(
+                    "dleqE and dleqS must both be present or both be null");
         }
     }
 
@@ -110,4 +128,25 @@
     public NewProof(int amount, String cHex, byte[] secret, String keysetId) {
         this(amount, cHex, secret, keysetId, null, null, null);
     }
+
+    /**
+     * Reports whether this proof carries NUT-13 deterministic backup data.
+     *
+     * @return {@code true} if a blinding factor is present
+     */
+    public boolean isDeterministic() {
+        return blindingFactor != null;
+    }
+
+    /**
+     * Reports whether this proof carries a complete NUT-12 DLEQ proof. The
+     * compact constructor guarantees that {@code dleqE} and {@code dleqS} are
+     * either both present or both null; both are checked anyway so this method
+     * stays correct on its own.
+     *
+     * @return {@code true} if both DLEQ components are present
+     */
+    public boolean hasDleqProof() {
+        return dleqE != null && dleqS != null;
+    }
 }
